The work-level join counter in the contest info model can only be reached through getWok_join_number and setWok_join_number. The accessor names carry the field's spelling slip, so they don't match the work_ prefix every other work counter uses. Anyone writing against the model has to remember the odd spelling, and a caller who types the natural name gets a compile error. I'd like getWork_join_number and setWork_join_number to be the accessors people use. Existing callers of the old names must keep working unchanged, and the stored field name must stay exactly as it is.

Today WorkListEntity holds five int counters. Four of them are named work_praise_number, work_view_number, work_win_number and work_share_number, and their getters and setters repeat those names. The fifth field is spelled wok_join_number, and its accessors copy that spelling exactly. The field comment even points this out. The accessor names are simply derived from the field name, so the slip in the field has spread into the public surface of the class.

I can't just rename the field. The class-level comment says the model is a bean whose names mirror snake_case field names. Beans like this are probably filled by a JSON library that matches on field names. Renaming wok_join_number could silently stop a server value from landing in it, and it could change what gets written out. So the field stays exactly as it is, with its value, type and default of 0 untouched.

What can change safely is the method surface. I'll add getWork_join_number and setWork_join_number, which read and write wok_join_number directly. The two misspelled methods stay, because other code may already call them. They become thin delegates to the new pair and carry @Deprecated plus a javadoc @deprecated tag that names the replacement. That leaves one real implementation of the read and one of the write, with the old names as aliases. The alternative the code suggests is simply adding the new pair beside the old ones, each touching the field itself. I don't want that, because it leaves two independent bodies doing the same thing, and nothing marks which name is preferred. Delegating keeps a single source of truth and makes the deprecation warning the migration hint.

Behaviour for existing callers does not move. Take a WorkListEntity where setWok_join_number(3) is called. Today getWok_join_number() then returns 3. Afterwards it still returns 3, and getWork_join_number() also returns 3, since both read the same field. Going the other way, setWork_join_number(7) followed by getWok_join_number() gives 7. On a fresh entity both getters return 0, exactly as the single getter does now. The only thing an existing caller notices is a deprecation warning when compiling against the old names. No call sites elsewhere in the program appear to use either name at the moment, so nothing should start warning.

There is one edge case to keep in mind. If the model were ever serialized by a library that discovers properties through getters rather than fields, the extra getter could add a work_join_number property to the output. The class comment says ContestInfoAsyncTask does not parse into this model, and nothing here fills it. Field-based mapping is probably what's in use for beans shaped like this, but I'll check how the model is serialized before relying on that. The counter keeps its field name either way, so anything reading by field sees no difference.

Two comments become false and need mending. The file header claims every getter and setter name repeats its field name as it stands, which will no longer hold for this one counter. I'll say so there, so nobody is surprised by the mismatch. The comment on wok_join_number says the field is reached only through the misspelled pair. I'll rewrite it to explain that the field keeps its name on purpose, that the correctly spelled accessors are the ones to use, and that the old ones remain as deprecated aliases.

A test should pin down that the two spellings are fully interchangeable. Writing through one name and reading through the other must return the same number in both directions. An untouched entity must read 0 through both names. The test should also confirm that the field named wok_join_number still exists, so a field-matching parser keeps filling it.

Nothing in ContestListEntity, JoinListEntity or WinListEntity has the same problem. Their accessor names already match correctly spelled fields, so the change stays confined to WorkListEntity and the two comments that describe it.

@@ -2,7 +2,9 @@
  * Nested data model for contest info: a list of works, each with counters and the contests it was
  * entered in, each contest with its join entries, and each join entry with the wins it earned.
  * Every level is a plain bean whose getter and setter names repeat the snake_case field names as
- * they stand. Nothing shown here fills the model, and ContestInfoAsyncTask does not parse into it.
+ * they stand; the one exception is the work-level join counter, whose field keeps its misspelled
+ * name but which is also reached through correctly spelled accessors. Nothing shown here fills the
+ * model, and ContestInfoAsyncTask does not parse into it.
  * All lists stay null and all counters 0 until their setters are called.
  */
 package com.tencent.qqlivekid.finger.gamework;
@@ -42,8 +44,9 @@
         private int work_view_number;
         private int work_win_number;
         /**
-         * Reached only through getWok_join_number and setWok_join_number, which match this field
-         * name exactly.
+         * The field keeps its misspelled name so anything matching on field names still finds it.
+         * Read and write it through getWork_join_number and setWork_join_number; the misspelled
+         * getWok_join_number and setWok_join_number remain only as deprecated aliases.
          */
         private int wok_join_number;
         private int work_share_number;
@@ -84,12 +87,28 @@
             this.work_win_number = work_win_number;
         }
 
+        public int getWork_join_number() {
+            return wok_join_number;
+        }
+
+        public void setWork_join_number(int work_join_number) {
+            this.wok_join_number = work_join_number;
+        }
+
+        /**
+         * @deprecated misspelled alias kept for existing callers; use getWork_join_number.
+         */
+        @Deprecated
         public int getWok_join_number() {
-            return wok_join_number;
-        }
-
+            return getWork_join_number();
+        }
+
+        /**
+         * @deprecated misspelled alias kept for existing callers; use setWork_join_number.
+         */
+        @Deprecated
         public void setWok_join_number(int wok_join_number) {
-            this.wok_join_number = wok_join_number;
+            setWork_join_number(wok_join_number);
         }
 
         public int getWork_share_number() {
